The photo picker's thumbnails and previews give no visual feedback of their own. While an image is still decoding, the cell stays empty. If the file has been moved or deleted, or cannot be decoded, it stays empty for good and looks just like a slow load. That is confusing in a grid of many photos.

The app should be able to supply its own drawables for both states: one shown while a thumbnail, GIF or preview loads, and one shown when the load fails. It sets them once on the shared engine. Apps that set nothing should look exactly as they do today.

Every display method in the engine builds a fresh Glide request from the context, loads the Uri or string, and sends it straight into the ImageView. The Uri and String versions of loadPhoto and loadGif add a crossfade. loadGifAsBitmap decodes a single still frame. None of these requests carries any request options, so Glide has no placeholder and no error drawable. When the picker calls loadPhoto for a grid cell, the view is cleared for the new request and stays blank until decoding finishes. If decoding never succeeds, it stays blank forever. The user cannot tell a slow thumbnail from a broken one.

The gap comes from what this engine is for: it is the only place where the picker's image loading meets Glide. The picker calls through the ImageEngine interface and knows nothing about Glide's options. So the drawables have to be configured here. The app obtains the engine through GlideEngine.getInstance(), and that call has to keep working unchanged. The natural shape is therefore a setter on the shared instance that takes two drawable resource ids, one for the loading state and one for the failed state. It returns the instance so it can be chained onto getInstance() at setup time.

I considered adding the ids as parameters to each load method, but the interface methods are fixed by the picker library and cannot gain parameters. Overloading only the extra String loadPhoto would cover one path and leave the grid, which goes through the Uri methods, unchanged. I also considered a constructor argument, but the constructor is private and the instance is created lazily with no arguments. Changing that would disturb the double-checked creation for no gain. Instance fields set once through a setter fit the existing singleton without touching getInstance.

To avoid repeating the same logic four times, one private helper builds a RequestOptions from the two fields, and each display request applies it right after load. The helper applies placeholder and error only when the id is non-zero. An unset value therefore adds nothing to the request, and the defaults stay exactly as they are now. I use 0 as "none" because that is the usual convention for resource ids and because the fields start at 0. I keep the helper private because it is Glide plumbing and not part of what the app configures.

getCacheBitmap stays as it is. It blocks on submit(width, height).get() and hands back a Bitmap, with no ImageView involved, so a placeholder has nowhere to appear. More importantly, its comment promises that load failures are rethrown to the caller. An error drawable must not stand in for that failure, so keeping the options off this path keeps its contract intact.

There are some edge cases. If the app sets only a loading drawable, Glide probably falls back to showing that same drawable when the load fails and no error drawable is present. That is reasonable and needs no extra code. If it sets only an error drawable, the cell is blank while loading and shows the error image on failure. For loadGif, the request is typed as a GIF, but placeholder and error are plain drawables shown before and instead of the resource, so they apply just as well. For loadGifAsBitmap, the options sit on a bitmap request, which Glide also supports. Because the fields live on a shared instance, a setting made once applies to every later request. The setter's comment says so. It is meant to be called during setup on the main thread, the same thread the picker loads on.

Two examples. Today, loadPhoto with the Uri of a file that has since been deleted clears the ImageView and leaves it empty. After the change, with no setter call, the same input still leaves it empty, because both ids are 0 and the helper returns bare options. If the app first calls setPlaceholders with a loading resource id and an error resource id, that cell shows the loading drawable immediately and then the error drawable once Glide gives up. A valid photo shows the loading drawable briefly and then crossfades into the photo.

Beyond the new fields, setter, helper and the apply call in each display request, the only other changes are two imports: DrawableRes from androidx.annotation, alongside the existing NonNull, and RequestOptions from Glide's request package. No caller's behaviour changes unless it opts in. The existing getInstance() use keeps returning the same object with the same default look.

A test should pin down three things. First, with no configuration, a request built by the engine has no placeholder or error id. Second, after setPlaceholders with two non-zero ids, the Uri loadPhoto, the String loadPhoto, loadGif and loadGifAsBitmap requests all carry both ids. Third, getCacheBitmap for a missing Uri still throws rather than returning anything. Passing 0 for one id after setting it earlier should clear that state again, and that is worth a case too.

@@ -11,14 +11,44 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance = null;
+
+    // Drawables shown while a request runs and when it fails; 0 means none, which leaves the view
+    // empty in that state.
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown in picker thumbnails and previews while an image loads and when it
+     * cannot be loaded. Pass 0 for either to show nothing in that state. The setting belongs to the
+     * shared instance, so every later display request uses it; getCacheBitmap is not affected and
+     * still throws on failure.
+     */
+    public GlideEngine setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    private RequestOptions requestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0)
+            options = options.placeholder(placeholderResId);
+        if (errorResId != 0)
+            options = options.error(errorResId);
+        return options;
+    }
 
     private GlideEngine() {
     }
@@ -39,6 +69,7 @@
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(uri)
+                .apply(requestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -50,6 +81,7 @@
     public void loadPhoto(@NonNull Context context, @NonNull String uri, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(uri)
+                .apply(requestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -59,6 +91,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .apply(requestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -69,6 +102,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(requestOptions())
                 .into(imageView);
     }
 
